The differential-pressure input trips its protection whenever it has a valid status and reads false, even while the output is at zero. A pump or fan builds no pressure until it runs, so a real pressure switch latches the error at standstill, and a reset latches it again.

Please add a configurable start-up delay. When it is set, the input should count only once the output has been above zero without a break for that long, and a reset at standstill should allow a fresh start attempt. By default there is no delay, and today's behaviour stays. Motor and fire protection must not change.

The weakness is in how the differential-pressure input is judged. In checkErrorInputs the flag differentialPressureError becomes true as soon as the input has a valid status and a false value. Nothing in that condition asks whether the actuator is moving anything. For motor protection or a fire contact that is right, because those contacts mean the same thing at standstill and in operation. A pressure switch across a pump or fan does not: at standstill it reads false simply because nothing is running.

The effect is a deadlock. The check runs at the end of started and after every change while the component runs, so a wired switch that is false at rest latches the error before the first start. The header comment lists differential-pressure shutoff among the sources that rank above normal control, so the latched flag presumably holds the output at zero, and at zero the pressure can never appear.

A reset does not help today. doReset recomputes the flag from the same two facts, valid status and false value. With the pump off both still hold, so the flag goes straight back to true. The only way out is an input that reads true or loses its valid status, which in practice means wiring extra logic in front of this component.

What is missing is a notion of when the input means something. I want a delay property, differentialPressureDelay, and a rule: with a positive delay the input counts only after the output has been running for that long without interruption. With a delay of zero it counts at all times, exactly as now. Zero is the default, so a station that does not touch the new property sees the same trips at the same moments.

One alternative is to judge the input only while the output is above zero, with no time element. That fixes standstill but not the start: the output goes to 40 and the change handler checks the input in the same pass, long before pressure can build. Another is to delay the trip itself, counting from the moment the input goes false. At standstill that countdown would simply expire and latch the same error later. The time has to be measured from the start of the output, so the countdown belongs to the change of out.

The class already has a pattern for this in its jamming timers: a one-shot ticket from Clock.schedule, cancelled and replaced through start and stop methods, with a hidden action as its target. I follow it with a third action, differentialPressureDelayFinished, also declared with flag 4. Alongside the ticket I keep a boolean, differentialPressureMonitored, which says that the delay has elapsed in the current run. The ticket alone cannot carry that, because a null ticket would mean both idle and past the delay.

Take a delay of 30 seconds, a switch that reads false with a valid status, and an output that rises from 0 to 40. Under the present lines the flag is already true at rest, and the check after the change to 40 would set it anyway. Under the new lines the flag stays false at rest, since the delay is positive and monitoring is off. The rise to 40 schedules the ticket. If the switch reads true when the 30 seconds are up, nothing trips; if it still reads false, the flag latches and doExecute runs so that the shutoff takes effect without waiting for another input change.

Modulation during a run must not restart the countdown. If the output moves from 40 to 55 after ten seconds, updateDifferentialPressureMonitoring finds a pending ticket and leaves it alone, so the input is still judged 30 seconds after the start. Without that guard an output that keeps adjusting could put off supervision indefinitely. Once monitoring is on, further output changes do nothing either, and a switch that drops out in operation latches at once through the ordinary check. When the output returns to zero, the ticket is cancelled and monitoring ends.

The latch itself stays a latch. After a trip the output falls to zero and monitoring stops, but checkErrorInputs only ever sets flags, so the error remains. A reset at standstill now evaluates to false when a delay is set, and so releases the error and gives the plant one new attempt. If the pressure still fails to appear, it trips again after the delay. The same helper, isDifferentialPressureFailed, answers both in the check and in the reset, so the two cannot disagree about when the input counts.

Changing the delay at run time needs a decision. While a countdown is pending I restart it with the new value, as a full delay. If the input is already being monitored, I leave it monitored, because a plant that is past its start-up should not lose supervision because someone adjusts a number. If the delay is set to zero during the countdown, the input is judged immediately, and the branch executes when it fails so that the trip is not left waiting. Changing the delay at standstill releases nothing that has already latched; that still takes a reset.

The component can also start with an output already above zero, for example from a stored value. No change of out need follow, so started has to begin the countdown itself; otherwise the input would stay unsupervised until the next change. This goes before the check at the end of started, so that with a positive delay the first check does not trip on a switch that has had no time to respond.

The test for a running output, non-null and above zero, now has two users, changed and started, so I move it into isOutputRunning and keep the local variable in changed. The expression itself stays as it is. The action handler returns early when no ticket is pending, so invoking the hidden action by hand while the output is idle cannot switch monitoring on.

Several comments become wrong with this and have to follow: the one that calls both actions ticket targets, the one on the latched flags, the one in doReset on what a reset releases, and the one in changed that says a failing safety input latches as soon as it changes. The jamming exercise needs no special case as far as I can tell: if it raises the output, that counts as a run like any other. Whether that suits a very short exercise still has to be checked per plant, since an exercise shorter than the delay ends before the input is judged.

A test should pin down the default first: with no delay, a valid false input latches at rest, and a reset keeps it latched. With a delay it should show no trip at standstill, none before the delay has passed, a trip afterwards when the input stays false, and none when it turns true in time. It should also show that moving from 40 to 55 does not extend the countdown, that going to zero cancels it, that a drop-out after the delay trips at once, and that a reset at standstill releases the error. Motor and fire protection should still latch at rest whatever the delay.

@@ -3,7 +3,9 @@
  * fire-protection value, the parent's own result, motor-protection and differential-pressure
  * shutoff, jamming protection, the lock, and finally normal control with start and run thresholds.
  * checkErrorInputs only ever sets the latched safety error flags, and doReset recomputes them,
- * which is the only place they clear. Jamming protection uses two one-shot clock tickets. The
+ * which is the only place they clear. The differential-pressure input can be given a start-up
+ * delay; it then counts only once the output has been above zero for that long, timed by a
+ * one-shot clock ticket. Jamming protection uses two further one-shot clock tickets. The
  * interval ticket is armed while the output is zero and cancelled once it rises. When it fires,
  * its action either starts an exercise or leaves a request for the schedule input, and the
  * duration ticket ends the exercise.
@@ -76,6 +78,12 @@
 				),
 
 				@NiagaraProperty(
+				name = "differentialPressureDelay",
+				type = "BRelTime",
+				defaultValue = "BRelTime.makeMinutes(0)"
+				),
+
+				@NiagaraProperty(
 				name = "minStartDelta",
 				type = "double",
 				defaultValue = "0",
@@ -141,8 +149,13 @@
 @NiagaraActions
 (
 		{
-				// Both actions are the targets of the clock tickets scheduled in
-				// startIntervalTimer and startDurationTimer.
+				// All three actions are the targets of the clock tickets scheduled in
+				// startDifferentialPressureTimer, startIntervalTimer and startDurationTimer.
+				@NiagaraAction(
+				name = "differentialPressureDelayFinished",
+				flags = 4
+				),
+
 				@NiagaraAction(
 				name = "intervalFinished",
 				flags = 4
@@ -253,6 +266,29 @@
 
 	//endregion Property "differentialPressureOk"
 
+	//region Property "differentialPressureDelay"
+
+	/**
+	 * Slot for the <code>differentialPressureDelay</code> property.
+	 * @see #getDifferentialPressureDelay
+	 * @see #setDifferentialPressureDelay
+	 */
+	public static final Property differentialPressureDelay = newProperty(0, BRelTime.makeMinutes(0), null);
+
+	/**
+	 * Get the <code>differentialPressureDelay</code> property.
+	 * @see #differentialPressureDelay
+	 */
+	public BRelTime getDifferentialPressureDelay() { return (BRelTime)get(differentialPressureDelay); }
+
+	/**
+	 * Set the <code>differentialPressureDelay</code> property.
+	 * @see #differentialPressureDelay
+	 */
+	public void setDifferentialPressureDelay(BRelTime v) { set(differentialPressureDelay, v, null); }
+
+	//endregion Property "differentialPressureDelay"
+
 	//region Property "minStartDelta"
 
 	/**
@@ -418,6 +454,19 @@
 	// Actions
 	// -----------------------------------------------------------------------
 
+	//region Action "differentialPressureDelayFinished"
+
+	/**
+	 * Slot for the <code>differentialPressureDelayFinished</code> action.
+	 * @see #differentialPressureDelayFinished()
+	 */
+	public static final Action differentialPressureDelayFinished = newAction(4, null);
+	
+	/** Invoke the <code>differentialPressureDelayFinished</code> action. */
+	public void differentialPressureDelayFinished() { invoke(differentialPressureDelayFinished, null, null); }
+
+	//endregion Action "differentialPressureDelayFinished"
+
 	//region Action "intervalFinished"
 
 	/**
@@ -463,8 +512,16 @@
 	// force the jamming value and copies it into the JAMMING_PROTECTION bit.
 	private boolean jammingProtection = false;
 	
+	// True once the output has been running for the whole differential-pressure delay; cleared when
+	// the output returns to idle.
+	private boolean differentialPressureMonitored = false;
+	
+	// Pending start-up delay ticket, null when no countdown is pending.
+	private Clock.Ticket differentialPressureTicket;
+	
 	// This and the next two flags are latched: each is set when its matching input has a valid
-	// status and a false value, and is cleared only when doReset recomputes it.
+	// status and a false value, and is cleared only when doReset recomputes it. With a delay set,
+	// the differential-pressure input must also be monitored at that moment.
 	private boolean motorProtectionError;
 	
 	private boolean differentialPressureError;
@@ -486,8 +543,10 @@
 	public void doReset()
 	{
 		// Unlike checkErrorInputs, these assignments can also clear a flag, so a reset releases a
-		// latched protection once its input reads true again or its status is no longer valid.
-		differentialPressureError = getDifferentialPressureOk().getStatus().isValid() && !getDifferentialPressureOk().getValue();
+		// latched protection once its input reads true again or its status is no longer valid. With
+		// a delay set, a differential-pressure error is also released while the output is idle,
+		// which allows a new start attempt.
+		differentialPressureError = isDifferentialPressureFailed();
 		
 		motorProtectionError = getMotorProtectionOk().getStatus().isValid() && !getMotorProtectionOk().getValue();
 		
@@ -513,14 +572,16 @@
 			log.fine("changed: " + property.getName());
 		}
 		
-		// Here running means the output is non-null and above zero, so 0.0 or a null status counts
-		// as idle; this local name shadows the component-level isRunning() used above.
-		boolean isRunning = !getOut().getStatus().isNull() && getOut().getValue() > 0.0;
+		// Here running refers to the output; this local name shadows the component-level
+		// isRunning() used above.
+		boolean isRunning = isOutputRunning();
 		
 		// The interval countdown only measures idle time: a positive output cancels it, and each
 		// change to out while idle restarts it from the full interval.
 		if (property == out)
 		{
+			updateDifferentialPressureMonitoring(isRunning);
+			
 			if (isRunning)
 			{
 				stopIntervalTimer();
@@ -528,6 +589,23 @@
 			else
 			{
 				startIntervalTimer();
+			}
+		}
+		else if (property.equals(differentialPressureDelay))
+		{
+			// A pending countdown is restarted with the new delay; an input that is already being
+			// monitored stays monitored.
+			if (isRunning && !differentialPressureMonitored)
+			{
+				startDifferentialPressureTimer();
+				
+				// Without a delay the input counts at once, so a failed one has to act now.
+				if (isDifferentialPressureFailed())
+				{
+					checkErrorInputs();
+					
+					doExecute();
+				}
 			}
 		}
 		else if (property.equals(jammingProtectionInterval))
@@ -566,7 +644,8 @@
 		}
 		
 		// Runs after every change while running, so a safety input that goes false with a valid
-		// status latches its error as soon as it changes.
+		// status latches its error as soon as it changes. With a delay set, this holds for the
+		// differential-pressure input only while it is monitored.
 		checkErrorInputs();
 	}
 	
@@ -580,6 +659,13 @@
 		if (getOut().getValue() == 0.0)
 		{
 			startIntervalTimer();
+		}
+		
+		// An output that is already running at start may not change again soon, so the
+		// differential-pressure delay is started here as well.
+		if (isOutputRunning())
+		{
+			startDifferentialPressureTimer();
 		}
 		
 		// Catches safety inputs that had already failed before the component started.
@@ -773,7 +859,7 @@
 			fireProtectionError = true;
 		}
 		
-		if (getDifferentialPressureOk().getStatus().isValid() && !getDifferentialPressureOk().getValue())
+		if (isDifferentialPressureFailed())
 		{
 			differentialPressureError = true;
 		}
@@ -833,6 +919,88 @@
 		}
 	}
 	
+	// The output is running when it is non-null and above zero, so 0.0 or a null status counts as
+	// idle.
+	private boolean isOutputRunning()
+	{
+		return !getOut().getStatus().isNull() && getOut().getValue() > 0.0;
+	}
+	
+	// Without a delay the input counts at all times. With a delay it counts only while monitored,
+	// because a pump or fan builds no pressure until it has been running for a while.
+	private boolean isDifferentialPressureFailed()
+	{
+		if (getDifferentialPressureDelay().getMillis() > 0 && !differentialPressureMonitored)
+		{
+			return false;
+		}
+		
+		return getDifferentialPressureOk().getStatus().isValid() && !getDifferentialPressureOk().getValue();
+	}
+	
+	// Only the step from idle to running starts the countdown; later changes of a running output
+	// leave it alone, so a modulating output cannot postpone the monitoring.
+	private void updateDifferentialPressureMonitoring(boolean isRunning)
+	{
+		if (!isRunning)
+		{
+			stopDifferentialPressureMonitoring();
+		}
+		else if (!differentialPressureMonitored && differentialPressureTicket == null)
+		{
+			startDifferentialPressureTimer();
+		}
+	}
+	
+	// Begins a full delay from now; without a delay the input is monitored immediately.
+	private void startDifferentialPressureTimer()
+	{
+		stopDifferentialPressureMonitoring();
+		
+		if (getDifferentialPressureDelay().getMillis() > 0)
+		{
+			differentialPressureTicket = Clock.schedule(this, getDifferentialPressureDelay(), differentialPressureDelayFinished, null);
+		}
+		else
+		{
+			differentialPressureMonitored = true;
+		}
+	}
+	
+	private void stopDifferentialPressureMonitoring()
+	{
+		differentialPressureMonitored = false;
+		
+		if (differentialPressureTicket != null)
+		{
+			differentialPressureTicket.cancel();
+			
+			differentialPressureTicket = null;
+		}
+	}
+	
+	// Fired when the output has been running for the whole delay. From here on the input counts,
+	// and one that still reads false latches its error and is acted on at once.
+	public void doDifferentialPressureDelayFinished()
+	{
+		// Ignore an invocation that does not belong to a pending countdown.
+		if (differentialPressureTicket == null)
+		{
+			return;
+		}
+		
+		differentialPressureTicket = null;
+		
+		differentialPressureMonitored = true;
+		
+		checkErrorInputs();
+		
+		if (differentialPressureError)
+		{
+			doExecute();
+		}
+	}
+	
 	private void stopDurationTimer()
 	{
 		if (durationTicket != null)
